The query-area service interface misdescribes several of its own parameters, so a caller who follows it can pass the wrong key. The class summary says the one-argument getQryAttrRel takes an attribute id and that getQryAreaRel takes an area id. getDatasetMapInfo lists the dataset id first, but the implementation reads the report id first. getQryAttrObj is documented as taking an attribute id, yet it is called with an area id.

Rewrite the interface's documentation and parameter names so that each method states which key it expects, in which order, and what it returns. Signatures and runtime behaviour must not change.

This interface is the contract that callers get through the CommonsFactory lookup. Nearly every method is keyed by some id or code, and the keys are easy to confuse: report ids, query area ids, attribute ids, relation ids, attribute codes and data-source type strings. The Javadoc is mostly bare "@param x / @return" stubs. Where it does say something, it often disagrees with how the implementing class treats the argument. The interface is the only place a caller looks, so the risk is a wrong argument, not a compile error.

getDatasetMapInfo shows the problem most clearly. The interface declares (long datasetId, long reportId, Map queryMap). OssRpQryAreaSVImpl declares the same method as (long reportId, long datasetId, Map qryAttr). Java matches parameters by position, not by name, so the implementation treats whatever arrives first as a report id.

Take a caller with report 42 and dataset 7 who follows the current doc. They write getDatasetMapInfo(7, 42, map), and the implementation then works with report 7 and dataset 42. Under the new contract the parameters are named and documented as reportId then datasetId, so the same caller writes getDatasetMapInfo(42, 7, map). That matches what the implementation reads. The bytecode signature is long, long, Map in both cases, so no existing call changes meaning. Only the guidance changes.

The other mismatches are of the same kind, though each rests on inference and I have to say so. getQryAreaRel(String areaId) is documented as taking the query-condition id, but the implementation names that parameter reportId. The method returns the relation between a query area and a report, so it is probably looked up by report. The class summary adds to the confusion by saying outright that getQryAreaRel takes the area id as a String.

getQryAttrObj(long attrId) is documented as taking an element id. The one call I know of inside the implementation passes qryArea.getAreaId(), and its result feeds the inner-HTML generation for the whole area. The argument is therefore probably an area id. The single-argument getQryAttrRel(long attrId) is implemented with a parameter called nRelId, so it probably takes the id of the relation record itself. Yet the summary says it takes an attribute id, which invites callers to use it where the two-argument overload belongs.

getQryAttrMapping(String code) says "数据集编码" (dataset code), but the implementation calls its parameter nAttrCode. It is more likely the attribute code, which also fits the sentence above it: the mapping between a query condition and dataset fields, found by code.

The smaller gaps are annoying rather than dangerous. getQryAttrBean(String id) names its argument id even though the description says it looks up by code. getQryParamDS and getQryAttrData take (typeName, nameAtCfg), while the implementation passes them around as disSrc and disSrcParam. genQryArea, getAttrRelOfArea and getAllQryArea lack @param or @return text. getQryAttr(long) and getQryAttrBean(long) carry exactly the same sentence, with nothing linking the two.

I could fix the getDatasetMapInfo order in the implementation instead, swapping the parameters there to match the interface. I am not doing that, for two reasons. It would be a behaviour change for every existing caller that already passes report-first, possibly written against the implementation's behaviour rather than the doc. It would also reach beyond this one file. Adding new, better-named methods and deprecating the old ones would force the implementation to grow in step, and it would double the surface of an interface that is already confusing. Correcting the contract text and parameter names here is the one change that is safe for all callers and fixes what they read.

Parameter names in an interface are not part of its binary or source compatibility. Renaming areaId to reportId, attrId to relId or areaId, code and id to attrCode, and typeName and nameAtCfg to disSrc and disSrcParam breaks no implementor and no caller. The implementing class already uses its own names, so nothing there needs to follow. Return types, exception clauses and method order all stay as they are, and so does the odd spacing before the semicolon on genQryArea and after the closing parentheses elsewhere.

The class-level summary is the first thing a reader meets, and it currently states two of the wrong keys as fact. I am rewriting it as a short list that groups the methods by the key they take. The list separates report id, area id, attribute id, attribute code and relation id, states the getDatasetMapInfo order, and names the data-source pair. Each method's own Javadoc then repeats the key in Chinese, matching the existing comments. Where confusion is likely, it points to the sibling overload with a link or @see: getQryAttrRel(long) to getQryAttrRel(long, long), getQryAttrBean(String) to getQryAttrBean(long), getQryAttr and getQryAttrBean(long) to each other, and getQryParamDS and getQryAttrData to each other.

getQryAttrData needs a little care. Inside the implementation, getQryAttrData calls getQryParamDS with the same two arguments, so it probably returns a string form of that two-dimensional result. I am documenting it as taking the same parameters and returning its result as a string. I am not claiming any particular format. Likewise, the return descriptions I add only restate the declared types in words, such as query area configuration, relation configuration or the list of relations in an area. None of them promises null handling or ordering that I cannot confirm.

There are edge cases in the wording itself. For getQryAttrRel(long) I explicitly say the argument is not an attribute id, because that is exactly the mistake the old summary invited. For getQryAttrObj I say the argument is not an element id, for the same reason. getQryAreaRel keeps its String parameter type, and the doc notes that the report id arrives as a string, so nobody tries to pass an area id there just because it is also an id.

The inferred keys still have to be checked against the data before the wording is final. The relation id for getQryAttrRel(long) and the attribute code for getQryAttrMapping come only from the implementation's parameter names. I believe them, but a reviewer who knows the tables should confirm them.

A test can pin down the contract that matters most: getDatasetMapInfo with two deliberately different ids, report first, should return the columns of the given dataset. getQryAttrRel(long) given a relation id should return a relation whose own id equals the argument. getQryAttrObj given an area id should return objects for the attributes configured in that area, which getAttrRelOfArea with the same id can cross-check. Such tests need configured report data, so they belong with the existing service tests, not with this interface.

@@ -11,52 +11,66 @@
 import java.util.Map;
 
 /**
- * Query areas, their attributes, attribute relations and mappings. Overloads differ by key:
- * getQryAttrBean takes a code as String or an id as long, and getQryAttrRel takes an attribute id
- * alone or together with an area id. getQryAreaRel takes the area id as a String while getQryArea
- * takes a long.
+ * Query areas, their attributes, attribute relations and mappings.
+ * <p>
+ * The keys differ from method to method and are easy to mix up:
+ * <ul>
+ * <li>getQryAreaRel takes the report id as a String; getQryArea, genQryArea,
+ * getQryAttrObj and getAttrRelOfArea take the query area id as a long.</li>
+ * <li>getQryAttr and getQryAttrBean(long) take the attribute id; getQryAttrBean(String)
+ * and getQryAttrMapping take the attribute code.</li>
+ * <li>getQryAttrRel(long) takes the id of the relation record itself, while
+ * getQryAttrRel(long, long) takes an attribute id together with an area id.</li>
+ * <li>getDatasetMapInfo takes the report id first and the dataset id second.</li>
+ * <li>getQryParamDS and getQryAttrData take the same pair of arguments, disSrc and
+ * disSrcParam.</li>
+ * </ul>
  */
 public interface IOssRpQryAreaSV 
 {
 	/**
-	 * 获取查询条件区域和报表之间的关系，传入查询条件id
-	 * @param areaId
-	 * @return
+	 * 获取报表与查询条件区域之间的关系，传入的是报表ID而不是查询条件区域ID
+	 * @param reportId 报表ID（字符串形式）
+	 * @return 报表与查询条件区域的关系
 	 * @throws Exception
 	 */
-	public IBOOssRpQryAreaRelValue getQryAreaRel(String areaId)throws Exception;
+	public IBOOssRpQryAreaRelValue getQryAreaRel(String reportId)throws Exception;
 	
 	/**
 	 * 通过ID获取查询条件区域
-	 * @param areaId
-	 * @return
+	 * @param areaId 查询条件区域ID
+	 * @return 查询条件区域配置
 	 * @throws Exception
 	 */
 	public IBOOssRpQryAreaValue getQryArea(long areaId)throws Exception;
 	
 	/**
 	 * 从配置里面通过ID获取查询条件元素
-	 * @param attrId
-	 * @return
+	 * @param attrId 元素ID
+	 * @return 查询条件元素配置
 	 * @throws Exception
+	 * @see #getQryAttrBean(long)
+	 * @see #getQryAttrBean(String)
 	 */
 	public IBOOssRpQryAttrValue getQryAttr(long attrId)throws Exception;
 	
 	
 	/**
-	 * 从数据库中找到查询条件元素
-	 * @param attrId
-	 * @return
+	 * 从数据库中按关系记录ID找到查询条件元素与查询条件区域的关系。
+	 * 注意：参数是关系记录本身的ID，不是元素ID；
+	 * 按元素ID查找时请使用 {@link #getQryAttrRel(long, long)} 并同时传入查询条件区域ID
+	 * @param relId 关系记录ID
+	 * @return 查询条件元素关系
 	 * @throws Exception
 	 */
-	public IBOOssRpQryAttrRelValue getQryAttrRel(long attrId)throws Exception;
+	public IBOOssRpQryAttrRelValue getQryAttrRel(long relId)throws Exception;
 	
 	
 	/**
-	 * 获取查询条件所对应的元素
+	 * 获取查询条件区域中某个元素的关系配置
 	 * @param attrId 元素ID
-	 * @param areaId 查询条件ID
-	 * @return
+	 * @param areaId 查询条件区域ID
+	 * @return 该元素在该查询条件区域中的关系配置
 	 * @throws Exception
 	 */
 	public IBOOssRpQryAttrRelValue getQryAttrRel(long attrId,long areaId)throws Exception;
@@ -65,52 +79,57 @@
 	
 	/**
 	 * 通过编码获得查询条件的元素配置
-	 * @param id
-	 * @return
+	 * @param attrCode 元素编码（不是元素ID，按ID查找请使用 {@link #getQryAttrBean(long)}）
+	 * @return 查询条件元素配置
 	 * @throws Exception
 	 */
-	public IBOOssRpQryAttrValue getQryAttrBean(String id) throws Exception;
+	public IBOOssRpQryAttrValue getQryAttrBean(String attrCode) throws Exception;
 	
 	/**
      * 通过编码得到查询条件与数据集字段的映射
-	 * @param code 数据集编码
-	 * @return IBOOssRpQryAttrMappingValue
+	 * @param attrCode 查询条件元素编码
+	 * @return 该元素与数据集字段的映射
 	 * @throws Exception
 	 */
-	public IBOOssRpQryAttrMappingValue getQryAttrMapping(String code) throws Exception;
+	public IBOOssRpQryAttrMappingValue getQryAttrMapping(String attrCode) throws Exception;
+	
 	/**
 	 * 根据查询区域id得到查询区域对象
-	 * @return
+	 * @param areaId 查询条件区域ID
+	 * @return 生成的查询区域对象
+	 * @throws Exception
 	 */
 	public AreaBean genQryArea(long areaId) throws Exception ;
 	
 	
 	/**
-	 * 获取数据集列信息
+	 * 获取数据集列信息。
+	 * 注意参数顺序：第一个参数是报表ID，第二个参数是数据集ID
+	 * @param reportId 报表ID
 	 * @param datasetId 数据集ID
-	 * @param reportId 报表ID
 	 * @param queryMap 查询条件
-	 * @return
+	 * @return 数据集列信息
 	 * @throws Exception
 	 */
-	public Map getDatasetMapInfo(long datasetId, long reportId, Map queryMap) throws Exception;
+	public Map getDatasetMapInfo(long reportId, long datasetId, Map queryMap) throws Exception;
 	
 	/**
-	 * 得到所有的数据源对象
-	 * @param attrId 元素ID
-	 * @return Object
+	 * 得到查询条件区域内所有元素的数据源对象
+	 * @param areaId 查询条件区域ID（不是元素ID）
+	 * @return 区域内元素对应的内部对象数组
 	 * @throws Exception
 	 */
-	public QryAreaInnerObjectBean[] getQryAttrObj(long attrId)throws Exception;
+	public QryAreaInnerObjectBean[] getQryAttrObj(long areaId)throws Exception;
 	
 	/**
 	 * 得到查询映射对象，可以是对象和数据集
-	 * @param typeName 类型名称
-	 * @param nameAtCfg
-	 * @return
+	 * @param disSrc 类型名称
+	 * @param disSrcParam 该类型在配置中的名称
+	 * @return 映射数据，二维数组形式
 	 * @throws Exception
+	 * @see #getQryAttrData(String, String)
 	 */
-	public String[][] getQryParamDS(String typeName,String nameAtCfg)throws Exception;
+	public String[][] getQryParamDS(String disSrc,String disSrcParam)throws Exception;
 	
 	/**
 	 * 转化参数对象
@@ -131,33 +150,37 @@
 	
 	/**
 	 * 得到查询映射对象，可以是对象和数据集
-	 * @param typeName 类型名称
-	 * @param nameAtCfg
-	 * @return
+	 * 参数与 {@link #getQryParamDS(String, String)} 相同，返回其结果的字符串形式
+	 * @param disSrc 类型名称
+	 * @param disSrcParam 该类型在配置中的名称
+	 * @return 映射数据的字符串形式
 	 * @throws Exception
 	 */
-	public String getQryAttrData(String typeName,String nameAtCfg)throws Exception;
+	public String getQryAttrData(String disSrc,String disSrcParam)throws Exception;
 	
 	
 	
 	
 	/**
 	 * 从配置里面通过ID获取查询条件元素
-	 * @param attrId
-	 * @return
+	 * @param attrId 元素ID
+	 * @return 查询条件元素配置
 	 * @throws Exception
+	 * @see #getQryAttr(long)
 	 */
 	public IBOOssRpQryAttrValue getQryAttrBean(long attrId)throws Exception;
 	
 	/**
 	 * 根据查询区域ID获取查询区域中配置的查询因素
-	 * @return
+	 * @param areaId 查询条件区域ID
+	 * @return 该区域中配置的全部元素关系
 	 * @throws Exception
 	 */
 	public IBOOssRpQryAttrRelValue[] getAttrRelOfArea(long areaId)throws Exception;
+	
 	/**
 	 * 得到所有的查询域
-	 * @return
+	 * @return 全部查询条件区域
 	 * @throws Exception
 	 */
 	public IBOOssRpQryAreaValue[] getAllQryArea()throws Exception;
